The wallet list always shows all four action views (tv_hz, tv_dh, tv_cb, tv_tb) on every row, and there is no way for the screen that owns the list to turn one of them off. If an action is not available at the moment, it stays on screen and still sends taps to the listener. Screens need to hide any of the four actions for every row, and show it again later, without rebuilding the adapter. All four must stay visible by default, so current screens behave exactly as now.

Today convert does three things for each WalletBean.ArBean. It loads the circular photo, sets the name and dollar price, and attaches one click listener to each of the four action views. Each listener forwards to the matching method of the shared OnClickListener. Nothing in convert touches the visibility of tv_hz, tv_dh, tv_cb or tv_tb. Whatever the row layout declares is what every row shows, and every tap on those views reaches the listener. The adapter has exactly one knob today, setOnClickLinster. The wallet fragment creates the adapter with R.layout.item_wallet_center and sets that listener, and that is all it can configure.

The gap belongs to this adapter and no other. It decides which actions a row offers, but it cannot be told to offer fewer. The only workaround would be to make the listener ignore the tap, and that leaves a button on screen that does nothing. Hiding belongs where the views are bound, because convert runs for every row that is bound or rebound.

I give each action a public index constant, ACTION_HZ through ACTION_TB, numbered 0 to 3 in the same order the interface javadoc already uses. I keep a private boolean array of four entries, all true at the start. A setter, setActionVisible(int action, boolean visible), changes one entry. A matching isActionVisible reads it back. I chose one indexed setter over four separate boolean setters, because the four actions are handled the same way and the interface already treats them as an ordered set. I also did not take a view id as the key. That would make callers depend on the ids of the row layout, and it would need a lookup from id to slot anyway.

The option is per adapter, not per item. Nothing on WalletBean.ArBean says whether an action applies to it, and I will not invent a field on the bean. A screen that needs per-row rules can still filter in its listener. I hide views with View.GONE rather than INVISIBLE. A disabled action should not leave an empty gap. The four views probably sit in one row of buttons, where GONE lets the others close up. This is the main layout choice, and the item layout still has to be checked to confirm GONE looks right there.

The work in convert is a call to a new private method, applyActionVisibility. It sets all four views to VISIBLE or GONE on every bind. Setting both states every time matters, because BaseQuickAdapter recycles view holders. A row that was bound while tv_cb was hidden must show it again once the flag is true. If convert only ever set GONE, a recycled holder would keep the old state. The click listeners stay attached as they are. A view that is GONE cannot be tapped, so the callback of a hidden action is never called, and I do not need a second check inside onClick.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged after changing a flag. If the flag already has the requested value, it returns early and avoids a needless full rebind. An index outside 0 to 3 is a programming mistake. Both the setter and the getter throw IllegalArgumentException with the text "Unknown action: " followed by the index, instead of failing with an ArrayIndexOutOfBoundsException.

Compatibility holds. The constructor, the OnClickListener interface and setOnClickLinster keep their signatures. The fragment that creates the adapter and installs the listener compiles unchanged. Because every flag starts as true, applyActionVisibility sets VISIBLE on all four views, and existing screens look the same. The one difference is that visibility is now always set by code, so a view the layout marks as gone would now be shown. That is probably not the case for these four actions, since they are all wired to callbacks. I update the class comment to describe the new option and its default. I also add a sentence to the interface javadoc saying that a hidden action's callback is not invoked.

Two examples. Under the present lines, any bound row shows tv_hz, tv_dh, tv_cb and tv_tb, and tapping tv_cb calls itemCbClick with that row's bean. Under the new lines, with no call to setActionVisible, the result is the same. After setActionVisible(ACTION_CB, false), every row is rebound with tv_cb set to GONE and the other three set to VISIBLE, and itemCbClick can no longer be triggered from any row. A later setActionVisible(ACTION_CB, true) rebinds the rows, and tv_cb shows again, including in recycled holders. A call such as setActionVisible(4, true) throws IllegalArgumentException with "Unknown action: 4", and the flags stay as they were.

A test should check these cases. A fresh adapter reports all four actions visible, and binding leaves all four views VISIBLE. Hiding one action makes exactly that view GONE in newly bound and rebound rows. Showing it again restores VISIBLE. Setting a flag to its current value does not trigger a data-set change. An out-of-range index on either method throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * name and dollar price are shown. Taps on the row's four action views are all forwarded to one
  * listener, each with that row's own bean. The listener is stored by setOnClickLinster and read
  * only when a tap happens, so it must be set before the user can tap; none is set by default.
+ * Any of the four actions can be hidden on every row with setActionVisible, using the ACTION_
+ * constants; all four are shown by default, and a hidden action's view is laid out as gone.
  */
 package com.jd.ssfz.adpter;
 
@@ -28,6 +30,7 @@
         ImageLoadUtil.loadCircleImage(mContext,item.getPhoto(),R.mipmap.ic_main_t, helper.getView(R.id.iv_icon));
         helper.setText(R.id.ic_name,item.getName());
         helper.setText(R.id.tv_price,item.getDollar_price());
+        applyActionVisibility(helper);
         helper.getView(R.id.tv_hz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +63,28 @@
 
 
     /**
+     * Shows or hides each action view of a row according to the current flags. Both states are
+     * set on every bind so that recycled rows never keep a stale visibility.
+     */
+    private void applyActionVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.tv_hz).setVisibility(actionVisible[ACTION_HZ] ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_dh).setVisibility(actionVisible[ACTION_DH] ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_cb).setVisibility(actionVisible[ACTION_CB] ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_tb).setVisibility(actionVisible[ACTION_TB] ? View.VISIBLE : View.GONE);
+    }
+
+    /** Action of the tv_hz view, for setActionVisible and isActionVisible. */
+    public static final int ACTION_HZ = 0;
+    /** Action of the tv_dh view, for setActionVisible and isActionVisible. */
+    public static final int ACTION_DH = 1;
+    /** Action of the tv_cb view, for setActionVisible and isActionVisible. */
+    public static final int ACTION_CB = 2;
+    /** Action of the tv_tb view, for setActionVisible and isActionVisible. */
+    public static final int ACTION_TB = 3;
+
+    /**
      * One callback per action view: tv_hz, tv_dh, tv_cb and tv_tb map in that order to the four
-     * methods.
+     * methods. The callback of an action hidden with setActionVisible is never invoked.
      */
     public interface OnClickListener {
         void itemHzClick(WalletBean.ArBean bean);
@@ -75,8 +98,34 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Visibility of each action, indexed by the ACTION_ constants; all shown by default.
+     */
+    private final boolean[] actionVisible = {true, true, true, true};
+
     public void setOnClickLinster(OnClickListener onClickLinster){
 
         this.onClickListener = onClickLinster;
     }
+
+    /**
+     * Shows or hides one action on every row and rebinds the rows when the setting changes.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= actionVisible.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (actionVisible[action] == visible) {
+            return;
+        }
+        actionVisible[action] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible(int action) {
+        if (action < 0 || action >= actionVisible.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return actionVisible[action];
+    }
 }
